When a chamber ends, nothing can ask it which blocks players laid there. There is also no way to forget them all at once and have that saved. Cleanup code needs both so it can sweep player blocks out of a finished chamber and persist that.

Each Arena keeps the packed positions of player-placed blocks in its placed set. The only query is placedByPlayer, which answers yes or no for a position the caller already has. Mutation goes through placed and unplaced on WombArenas, and both call setDirty only when the set really changes. Code that wants to tear down a finished chamber has two poor options. It can test every position in the box, which is 81 by 61 by 69 blocks. Or it can reach into the package-private set directly, which skips setDirty, so a clear might never be written out.

I want two small additions that follow the file's existing split: reads on Arena, dirty-tracking writes on WombArenas. On Arena, a method returns the placed positions unpacked with BlockPos.of. It returns a fresh list rather than a view of the LongSet. Cleanup will break blocks while walking the list, and break events probably lead to unplaced, which removes from the same set during the walk. Building the list from placed.toLongArray() also matches the form save already uses. On WombArenas, a method clears a chamber's set and marks the data dirty, but only if the set was not empty. That follows the same "dirty only on change" rule that placed and unplaced already spell out.

Example: a chamber whose placed set holds the packed forms of (1,64,2) and (1,65,2). Today a caller can only ask placedByPlayer about each of those two positions, and it has to know them already. With the new lines, the read returns a list of those two BlockPos values. The clear empties the set and calls setDirty once. A second clear finds the set empty and returns without marking anything.

The stored format does not change: save still writes the placed set as a LongArrayTag, and load still reads it back. OVER chambers are still left out of the save as before. A test should pin down three things. The returned list survives changes to the set while it is walked. The clear marks the data dirty only when something was removed. A list read after the clear is empty.

@@ -119,6 +119,16 @@
          */
         public boolean placedByPlayer(BlockPos pos) {
             return placed.contains(pos.asLong());
+        }
+
+        /**
+         * Every block a player laid here, unpacked from BlockPos.asLong form. The list is a copy,
+         * so it may be walked while placed or unplaced changes the chamber.
+         */
+        public List<BlockPos> placedBlocks() {
+            List<BlockPos> list = new ArrayList<>(placed.size());
+            for (long p : placed.toLongArray()) list.add(BlockPos.of(p));
+            return list;
         }
 
         /** Every chunk the chamber occupies. */
@@ -282,6 +292,13 @@
         if (a.placed.remove(pos.asLong())) setDirty();
     }
 
+    /** Forget every block a player laid in a chamber, marking the data dirty only if any were stored. */
+    public void clearPlaced(Arena a) {
+        if (a.placed.isEmpty()) return;
+        a.placed.clear();
+        setDirty();
+    }
+
     /**
      * Force-load every chunk of a chamber, or release them.
      */
